Deep link handling is harder to follow than its few outcomes justify. For a link arriving while the app is open, the login check is phrased as a negation with an empty catch-all, so it only shows by elimination that a logged-out user's link is dropped. In handleDeepLink, the plain route case sits at the very end, the unknown-type case is worked out in two steps, and a link that is already a Uri is turned into text and parsed again. Make each outcome readable where it is decided. Every link must behave exactly as it does today.

A link has only a few possible fates here, but the code makes me reconstruct them. In the new-intent handler a link is routed, kept for later or dropped. In handleDeepLink it becomes a player request, a route or nothing. All of these are correct today. What I want to fix is that two of them, the dropped link and the ignored unknown type, are never stated as outcomes of their own. They fall out of how other conditions are written.

In the intent handler, the branch after LoggedIn tests `!is LoginState.LoggedOut`, and an empty `else` follows. To learn what happens when logged out, I have to negate the negation and notice that the empty block is that case. The only direct statement of it is a comment inside the branch that does the opposite. I would rather name LoggedOut with a branch that does nothing, and let `else` store the link. LoggedIn is still checked first, so the three groups of states are the same as before: logged in routes, logged out drops, and any other state parks the link in pendingDeepLink.

In handleDeepLink, the match check wraps nearly the whole body, so the simplest case, a link without a player segment, is the last thing in the function. Handling that first and returning removes a level of nesting from everything else. The path passed to navigateToPath is still the complete string form of the uri, so routes reach navigation unchanged.

The unknown type goes through a null. The `when` gives null for anything but tv, vod and recording, the date step runs with that null and skips itself, and a later check finally prevents the player call. Returning from the `else` of that `when` says the same thing once. It also leaves itemType non-null from there on, so the check before openPlayer has no work left. I considered pulling the mapping into a helper of its own, but it has one use here and a nullable result would bring back the very step I am trying to lose.

The date lookup calls `Uri.parse(path)`, although path is just `uri.toString()` and uri is at hand. Reading the query parameter from uri directly gives the same answer, because the text form carries the same query. The one kind of Uri for which getQueryParameter throws is an opaque one, and parsing its text does not make that case any better, so I see no reason to keep the round trip. The lookup stays inside the channel condition, so VOD and recording links still never read the date.

Two smaller things belong with this. The pattern is rebuilt as a Regex on every call although it never varies, so it can be a private value at file level, which also gives it a name that says what it matches. And the value called startFromMs is a Date, not a number of milliseconds, both in the lambda given to handleDeepLink and in the function itself. Calling it startFrom stops the name from lying. It is a local name and a lambda parameter, so nothing outside can depend on it.

Taking a link ending in /tv/player/42?date=5000, the present code finds type tv and id 42, maps the type to Channel, parses the text again, reads 5000 and calls openPlayer with 42, Channel and Date(5000). The new code takes the same two groups from the match, reads 5000 from the uri it was given and makes the same call. If the date is missing or is something like abc, toLongOrNull and the safe calls still give null for the third argument.

A link ending in /music/player/7 matches the pattern with type music. Today itemType becomes null, startFromMs becomes null, and the final check skips the player, while the route branch is not reached because there was a match. In the new form the function returns at the `else`, and again neither callback runs. It is tempting to send such links to navigateToPath instead, but that would be a change in behaviour, so I leave it alone.

One edge needs care because of the early return. A digit run too long for a Long makes toLong throw, but only when the type is known, since today the conversion happens inside the null check. I keep the conversion in the openPlayer call, after the type has been settled, so an overlong id behind an unknown type is still ignored quietly and one behind tv still throws. The signature of handleDeepLink stays as it is, including its parameter names, so any other caller, probably the effect that replays a parked link, needs no change.

A test for handleDeepLink should record both callbacks and pin which one runs: a channel link with a numeric, a missing and a non-numeric date, a VOD link whose date is ignored, a recording link, an unknown type that triggers neither, and a link without a player segment that arrives whole at navigateToPath. The intent handler sits inside a composable, so it is harder to cover, but the case worth checking there is that a link received while logged out leaves pendingDeepLink untouched, while one received during syncing is stored.

@@ -164,23 +164,25 @@
             is LoginState.LoggedIn -> handleDeepLink(
                 data,
                 { route -> navController.navigateViaDeepLinkInCurrentTab(route) },
-                { id, type, startFromMs ->
-                    playerService?.let { PlayerService.`playItem$default`(it, id, type, startFromMs, 0) }
+                { id, type, startFrom ->
+                    playerService?.let { PlayerService.`playItem$default`(it, id, type, startFrom, 0) }
                     playerState.show()
                 },
             )
+            // the link is dropped, not kept for a later login
+            is LoginState.LoggedOut -> Unit
             // if could not handle deep link, store it to be processed upon login
-            !is LoginState.LoggedOut -> {
+            else -> {
                 // PendingDeepLinkEffect picks this up once the state is LoggedIn and the service
-                // is connected. A newer link overwrites an unhandled older one, and in LoggedOut
-                // the link is dropped.
+                // is connected. A newer link overwrites an unhandled older one.
                 pendingDeepLink.value = data
             }
-            else -> {
-            }
         }
     }
 }
+
+// Group 1 is the item type segment, group 2 the item id.
+private val PlayerLinkRegex = Regex("/([\\w]+)/player/([\\d]+)")
 
 /**
  * Finds the first /type/player/digits segment anywhere in the link. For example, a link ending in
@@ -194,33 +196,28 @@
     openPlayer: (Long, ItemType, Date?) -> Unit,
 ) {
     val path = uri.toString()
-    val regex = Regex("/([\\w]+)/player/([\\d]+)")
-    val match = regex.find(path)
-
-    if (match != null) {
-        val type = match.groupValues[1]
-        val id = match.groupValues[2]
-        // An unknown type, as in /music/player/7, matches the pattern but maps to null, so neither
-        // the player nor navigation is called.
-        val itemType = when (type) {
-            "tv" -> ItemType.Channel
-            "vod" -> ItemType.VOD
-            "recording" -> ItemType.Recording
-            else -> null
-        }
-        // Only channel links read the date query parameter; a missing or non-numeric value gives
-        // null.
-        val startFromMs = if (itemType == ItemType.Channel) {
-            Uri.parse(path).getQueryParameter("date")?.toLongOrNull()?.let { Date(it) }
-        } else {
-            null
-        }
-
-        if (itemType != null) {
-            // A digit run too long for a Long makes toLong throw.
-            openPlayer(id.toLong(), itemType, startFromMs)
-        }
+    val match = PlayerLinkRegex.find(path)
+    if (match == null) {
+        navigateToPath(path)
+        return
+    }
+
+    val (type, id) = match.destructured
+    val itemType = when (type) {
+        "tv" -> ItemType.Channel
+        "vod" -> ItemType.VOD
+        "recording" -> ItemType.Recording
+        // An unknown type, as in /music/player/7, matches the pattern but names no playable item,
+        // so neither the player nor navigation is called.
+        else -> return
+    }
+    // Only channel links read the date query parameter; a missing or non-numeric value gives null.
+    val startFrom = if (itemType == ItemType.Channel) {
+        uri.getQueryParameter("date")?.toLongOrNull()?.let { Date(it) }
     } else {
-        navigateToPath(path)
-    }
+        null
+    }
+
+    // A digit run too long for a Long makes toLong throw.
+    openPlayer(id.toLong(), itemType, startFrom)
 }
